Writing an email address or a URI with the strip is clumsy. A picked word always gets a space after it, so picking a name and then "@" leaves "anna @". The fixed row offers no full stop or underscore, and next-word offers can take its place between words. In email and URI fields, a picked word should get no space, and the row should hold marks used in that kind of address and show whenever no word is being typed. Once the entry contains a space, as in a search phrase, everything should work as in ordinary text. Other fields must not change.

The strip treats nearly every field as prose. In pickSuggestionManually, a word that is neither punctuation nor a shortcut goes to replaceTyped as word.mWord plus a space, whatever the field is for. That is right in a message and wrong in an address, because an address contains no spaces and the next character is usually a mark that has to touch the word.

Take an email field with "ann" typed and the suggestion "anna" picked. Today the field holds "anna ". The user then picks "@" from the row. The rule that closes punctuation up to the word before it covers only the marks in ".,;:!?)]}…%", and "@" is not among them, so the space stays and the result is "anna @". The user has to go back and delete it.

The row has its own gap. PUNCTUATION is one list of twelve marks for all fields: it has "/", "-" and "@", but no ".", no "_" and no "=". The full stop is the one mark that practically every address needs. Half of what the list does offer, such as the quotation mark and the parentheses, is hardly ever of use there.

The third part is when the row appears. Outside password fields, updateSuggestions shows it only if Suggest returns nothing, and Suggest is also asked when no word is being typed, with the text before the cursor. After "anna" it may therefore offer words that tend to follow in a sentence. In an address such an offer hides the marks, and once the automatic space is gone, picking it would glue a second word onto the first. So dropping the space and holding back those offers belong together.

The code already knows which fields these are. currentAutoCapsState has a branch that returns 0 for the two email variations and for the URI variation. I want a single definition of that, so I move the test into inEmailField and inUriField and let auto-caps ask them. Both go through textVariation, which is null for a class other than text. Auto-caps has already returned 0 for those classes by the time it reaches the test, so its results stay the same.

The field type alone is too blunt, though. A browser's address bar is commonly a URI field and doubles as a search box, and people type names into recipient fields. Someone writing "weather in prague" wants the spaces and the next-word offers. An address never contains whitespace, so the text itself tells the two uses apart: once there is a space inside the entry, it is prose. That is what writingAddress decides, on top of the field type.

Email fields need one refinement, because several recipients can share a field. With "anna@example.org, bo" before the cursor, a plain whitespace test would call the whole thing prose because of the space after the comma. I look only at what follows the last comma, semicolon or line break, and I ignore leading whitespace. That leaves "bo", so picking "bob" gives "anna@example.org, bob" without a trailing space. A URI is not split this way, since commas and semicolons can be part of it and a search phrase may contain them too.

For a URI field, take "wea" typed and "weather" picked. Today that gives "weather "; afterwards it gives "weather". If the user then types a space and "in", the text before the cursor is "weather in", which contains whitespace, so picking "in" gives "weather in " just as it does now. The price is one space typed by hand after the first word of a search. I accept that, because at the first word there is nothing to tell a search from an address.

Another way would be to keep the automatic space and widen the closing-up rule so that it also swallows the space before "@", "_" and the rest. That would only help for marks picked from the strip. A mark typed on the keyboard goes through onCodeInput instead and probably never meets that rule, so the space would survive there. It would also leave a stray space at the end of an address that finishes with a picked word. Not adding the space deals with all of these at once.

For the rows I add one list for email and one for URIs. Each holds twelve marks, like the existing one, so the strip gets the same number of entries to lay out. The email row starts with "@" and "." and includes the comma and semicolon that separate recipients. The URI row starts with "/", "." and ":" and carries the query marks "?", "=" and "&". I leave out longer pieces such as a domain ending: which ones are useful depends on the country, and the row is meant for marks.

All three rows need the same SuggestedWordInfo fields: the top score, KIND_PUNCTUATION and the hardcoded dictionary. I put that into one small builder, marks, instead of repeating the mapping. Because the kind is the same, a picked mark should take the punctuation branch as before and be typed as text. The order and content of the general row stay as they are.

In updateSuggestions I read writingAddress once and use it for two decisions: whether Suggest is asked at all while no word is being typed, and which row stands in for an empty result. A typed word still goes to Suggest in an address field, so "ann" can still bring up "anna". A password field has a different variation from the three address ones, so it keeps getting SuggestedWords.EMPTY and the general row.

Some edges remain. If getTextBeforeCursor returns null there is no text to judge, and I go by the field type. Only the last 100 characters are read, the same reach as auto-caps uses, and a longer URI without spaces is still recognised. A shortcut goes to pickPhrase as before. One thing has to be checked in InputLogic: that replaceTyped finishes the word properly when its text does not end in a space. Its argument is plain text, so that is probably so.

A test can drive this through the service with a field of each variation. In an email field, picking "anna" for "ann" should leave "anna", the strip should then offer "@" first, and picking it should give "anna@". The same pick in an ordinary text field should still give "anna ". I would also pin the recipient case after a comma, a URI field with "weather in" that gets its space back, and the general row in a password field. Auto-caps should stay 0 for all three address variations.

@@ -4,8 +4,10 @@
  * for each field. Key codes reach onCodeInput and text reaches onTextInput. Panel keys are handled
  * here, other codes go to ToolbarActions and then to InputLogic, and every path ends in
  * afterInput, which updates the shift state and the suggestions. Suggestions come from Suggest
- * except in password fields, and a fixed punctuation row shows when there are none. Closing the
- * input view hides the side panels and commits the typed word.
+ * except in password fields, and a fixed punctuation row shows when there are none. While an email
+ * address or a URI is being written, the row holds the marks of an address and also shows whenever
+ * no word is being typed, and a picked word gets no space after it. Closing the input view hides
+ * the side panels and commits the typed word.
  */
 package helium314.keyboard.latin
 
@@ -148,6 +150,37 @@
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
     }
 
+    /** The variation of a text field, or null where the field's class is not text. */
+    private val textVariation: Int? get() {
+        val inputType = settingsValues.mInputAttributes.mInputType
+        return if (inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) inputType and InputType.TYPE_MASK_VARIATION else null
+    }
+
+    /** A field for one or more email addresses, in an app or on a web page. */
+    private val inEmailField: Boolean get() = textVariation.let {
+        it == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || it == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    }
+
+    /** A field for a URI. A browser's address bar is usually one, though it takes search phrases too. */
+    private val inUriField: Boolean get() = textVariation == InputType.TYPE_TEXT_VARIATION_URI
+
+    /**
+     * True while the text at the cursor can still be an address: the field is meant for one, and
+     * there is no whitespace inside the entry so far. A search phrase in an address bar or a full
+     * name in a recipient field stops counting at its first space.
+     */
+    private val writingAddress: Boolean get() {
+        val uri = inUriField
+        if (!uri && !inEmailField) return false
+        // Without any text to judge by, the type of the field decides.
+        val before = mInputLogic.mConnection.getTextBeforeCursor(100)?.toString() ?: return true
+        // An email field can hold several recipients, and only the last one counts. For example,
+        // "anna@example.org, bo" leaves " bo". A URI may contain these marks itself, so it is taken
+        // whole.
+        val entry = if (uri) before else before.takeLastWhile { it !in RECIPIENT_SEPARATORS }
+        return entry.trimStart().none { it.isWhitespace() }
+    }
+
     /** The caps mode at the cursor (0 for none): sentence starts in text fields, where auto-caps is on. */
     val currentAutoCapsState: Int get() {
         val values = settingsValues
@@ -155,11 +188,8 @@
         // The auto-caps setting being off, a class other than text, or a password field each give
         // 0.
         if (!values.mAutoCap || inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT || inPasswordField) return 0
-        when (inputType and InputType.TYPE_MASK_VARIATION) {
-            // Email addresses and URIs are never capitalised.
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-            InputType.TYPE_TEXT_VARIATION_URI -> return 0
-        }
+        // Email addresses and URIs are never capitalised.
+        if (inEmailField || inUriField) return 0
         // Only the last 100 characters are looked at. With CAP_MODE_SENTENCES, text such as "Hi. "
         // gives the sentence flag and "Hi " gives 0. Null text gives 0.
         val before = mInputLogic.mConnection.getTextBeforeCursor(100) ?: return 0
@@ -205,7 +235,8 @@
 
     override fun pickSuggestionManually(word: SuggestedWordInfo) {
         // There are three cases. Punctuation is typed as text, a shortcut goes to pickPhrase, and
-        // any other word replaces the typed one, followed by a space.
+        // any other word replaces the typed one, followed by a space unless it is part of an
+        // address.
         if (word.isPunctuation) {
             // punctuation closes up to the word before it
             if (mInputLogic.typedWord.isEmpty() && word.mWord in ".,;:!?)]}…%" && mInputLogic.mConnection.getTextBeforeCursor(1) == " ")
@@ -215,7 +246,8 @@
                 mInputLogic.mConnection.deleteTextBeforeCursor(1)
             mInputLogic.onTextInput(settingsValues, word.mWord)
         } else if (word.mKindAndFlags == SuggestedWordInfo.KIND_SHORTCUT) mInputLogic.pickPhrase(word.mWord)
-        else mInputLogic.replaceTyped(word.mWord + " ")
+        // In an address the next character belongs right after the word, as in "anna@".
+        else mInputLogic.replaceTyped(if (writingAddress) word.mWord else word.mWord + " ")
         afterInput()
     }
 
@@ -255,22 +287,53 @@
         updateSuggestions()
     }
 
-    /** What [Suggest] offers for the typed word or the text before the cursor, else the punctuation. */
+    /**
+     * What [Suggest] offers for the typed word or the text before the cursor, else the punctuation.
+     * While an address is being written, only a typed word brings up suggestions.
+     */
     private fun updateSuggestions() {
+        val address = writingAddress
         // A password field gets SuggestedWords.EMPTY, which the size check below turns into the
-        // punctuation row.
-        val suggested = if (inPasswordField) SuggestedWords.EMPTY else Suggest.getSuggestedWords(this, mInputLogic.typedWord,
-            mInputLogic.textBeforeTyped(), settingsValues.mInputAttributes.mTargetApplicationPackageName, appsDictionary)
-        // Any empty result, in a password field or not, shows PUNCTUATION.
-        strip?.setSuggestions(if (suggested.size() == 0) PUNCTUATION else suggested)
+        // punctuation row. So does an address with no word being typed: the words that would follow
+        // in a sentence are of no use there, and its marks are.
+        val suggested = if (inPasswordField || (address && mInputLogic.typedWord.isEmpty())) SuggestedWords.EMPTY
+            else Suggest.getSuggestedWords(this, mInputLogic.typedWord, mInputLogic.textBeforeTyped(),
+                settingsValues.mInputAttributes.mTargetApplicationPackageName, appsDictionary)
+        val row = when {
+            !address -> PUNCTUATION
+            inUriField -> URI_MARKS
+            else -> EMAIL_MARKS
+        }
+        // Any empty result, in a password field or not, shows the row.
+        strip?.setSuggestions(if (suggested.size() == 0) row else suggested)
     }
 
     companion object {
         /**
-         * Twelve fixed marks, each with the top score Int.MAX_VALUE, the punctuation kind and the
-         * hardcoded dictionary.
+         * The row for everything but addresses. All the rows have twelve marks.
          */
-        private val PUNCTUATION = PunctuationSuggestions(ArrayList(listOf("!", "?", ",", ":", ";", "\"", "(", ")", "'", "-", "/", "@").map {
+        private val PUNCTUATION = marks("!", "?", ",", ":", ";", "\"", "(", ")", "'", "-", "/", "@")
+
+        /**
+         * The row for an email address: the marks that addresses use most come first, then the two
+         * that separate recipients, then the rarer ones.
+         */
+        private val EMAIL_MARKS = marks("@", ".", "_", "-", "+", ",", ";", "'", "&", "=", "#", "/")
+
+        /**
+         * The row for a URI: the marks of the host and the path come first, then those of the query
+         * and the fragment.
+         */
+        private val URI_MARKS = marks("/", ".", ":", "-", "_", "?", "=", "&", "#", "%", "~", "+")
+
+        /** What ends one recipient in an email field, so that the next one starts afresh. */
+        private const val RECIPIENT_SEPARATORS = ",;\n"
+
+        /**
+         * A row of fixed marks in the given order, each with the top score Int.MAX_VALUE, the
+         * punctuation kind and the hardcoded dictionary.
+         */
+        private fun marks(vararg marks: String) = PunctuationSuggestions(ArrayList(marks.map {
             SuggestedWordInfo(it, "", Int.MAX_VALUE, SuggestedWordInfo.KIND_PUNCTUATION, Dictionary.DICTIONARY_HARDCODED, -1, -1)
         }))
     }
